The navigation drawer on the sector screen does not behave like a drawer. When it is open, pressing Back does not close it: the screen is replaced by the DHA main screen straight away. Choosing a destination, or the rate or feedback row, leaves the drawer open. So when the user comes back to this screen, the drawer still covers it. Back should first close an open drawer, and only leave the screen once the drawer is shut. Any choice made from the drawer should also close it, so this screen comes back clean.

Today the drawer is only ever closed by one thing: the back_menu row, which calls drwr.closeDrawer(Gravity.START). Every other row, ph1 through ph8 plus rate and sfb, just calls startActivity and leaves the drawer as it is. Most of those rows are probably inside the drawer itself, given how they sit next to the menu and back_menu controls.

The rows launch their targets without finishing this screen. The comment on ph7 says as much: Back returns here. So the user lands back on a screen whose drawer is still open over the sector list, and has to shut it by hand before tapping "Sector A".

The second gap is onBackPressed. It ignores the drawer completely. It builds an intent for msin_dha, starts it and calls finish(). With the drawer open, one Back press throws away the whole screen. The user almost certainly only wanted to dismiss the panel.

Take two examples. With the drawer open, pressing Back today starts msin_dha and finishes dhab. With the new code, the same press only closes the drawer and dhab stays; a second press then goes to msin_dha as before. With the drawer open, tapping the ph7 row today starts navalfarm; coming back shows dhab with the drawer still open. With the new code the drawer is told to close as navalfarm starts, so the return shows the sector list.

For Back, I check drwr.isDrawerVisible(Gravity.START) at the top of onBackPressed. If it is true, I close the drawer and return. I prefer isDrawerVisible to isDrawerOpen because it is also true while the drawer is being dragged or is still sliding. Back during a half-open slide should close it too, not leave the screen. When the drawer is not visible, the present behaviour runs unchanged: start msin_dha without flags, then finish().

For the rows, I could paste drwr.closeDrawer(Gravity.START) into each of the ten listeners. That repeats the gravity ten more times next to the two existing calls, and a future row could easily forget it. Instead I add one private helper that closes the drawer and then starts the given intent. Each row listener calls it in place of startActivity.

The eight navigation listeners shrink to a single line each that builds the intent inline. The targets stay exactly the same classes: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity. The feedback row passes its chooser intent through the helper, and the title "Send email..." is untouched.

The rate row needs a moment's thought because of its try/catch. The helper closes the drawer first and then calls startActivity. If no app accepts the market: URI, startActivity still throws ActivityNotFoundException out of the helper, and the catch still runs. The catch also goes through the helper, so closeDrawer is called a second time. Closing a drawer that is already closing is harmless. The fallback web address is kept character for character.

Some things are deliberately left alone. The sector list's onItemClick is probably in the main content, not in the drawer, so it keeps calling startActivity directly and still sends "Sector A" under "pName" to dbsec_a. The menu and back_menu listeners stay as they are. Gravity.START is used throughout, which matches the existing calls, so the drawer child still has to sit on the start edge. No intent gains flags or extras, so the target screens receive the same intents as now.

I also mend the comments this makes false. The file's header says Back simply opens msin_dha and finishes the screen, so it now needs to mention the drawer case. The ph7 comment should say that the drawer is closed on the way out. The comment in onBackPressed now describes only the fallback branch. The rate comment still holds, because startActivity is still what throws.

A test should pin down two things. First, with the drawer open, Back leaves dhab running, starts no activity and ends with the drawer closed. Second, with the drawer closed, Back starts msin_dha and finishes dhab exactly as before. A third check can open the drawer, click the ph7 row and assert two things: the started intent targets navalfarm, and the drawer reports not visible once its animation has settled. The existing mapping of dhab to dbsec_a must keep passing, since the list tap path does not change.

@@ -3,8 +3,9 @@
  * the sibling screens, all set up in onCreate from R.layout.dhab. Tapping the list entry passes
  * its text as the "pName" extra to dbsec_a. The rate row tries the market: scheme and falls back
  * to the store's web page, and the feedback row opens an email chooser. Eight rows each start a
- * fixed activity. Back is overridden: instead of popping the stack, it opens msin_dha and finishes
- * this screen.
+ * fixed activity; those rows, like rate and feedback, close the drawer as they leave. Back is
+ * overridden: with the drawer showing it only closes it; otherwise, instead of popping the stack,
+ * it opens msin_dha and finishes this screen.
  */
 package aaa.assoc.android.app;
 
@@ -92,10 +93,10 @@
                     // web address.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
+                    openFromDrawer(goToMarket);
 
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
 
             }
@@ -111,7 +112,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@app.example", null));
 
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                openFromDrawer(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
 
@@ -146,71 +147,70 @@
             @Override
             public void onClick(View view) {
                 // Launched without flags and without finishing this screen, so Back returns here,
-                // unlike the override below.
-                Intent intn = new Intent(dhab.this, navalfarm.class);
-                startActivity(intn);
+                // unlike the override below; the drawer is closed on the way out, so the screen
+                // comes back with the list uncovered.
+                openFromDrawer(new Intent(dhab.this, navalfarm.class));
             }
         });
 
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dhab.this, cda_main.class);
-                startActivity(intn);
+                openFromDrawer(new Intent(dhab.this, cda_main.class));
             }
         });
 
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dhab.this, bahria_main.class);
-                startActivity(intn);
+                openFromDrawer(new Intent(dhab.this, bahria_main.class));
             }
         });
 
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dhab.this, msin_dha.class);
-                startActivity(intn);
+                openFromDrawer(new Intent(dhab.this, msin_dha.class));
             }
         });
 
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dhab.this, pechs.class);
-                startActivity(intn);
+                openFromDrawer(new Intent(dhab.this, pechs.class));
             }
         });
 
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dhab.this, fazaia_main.class);
-                startActivity(intn);
+                openFromDrawer(new Intent(dhab.this, fazaia_main.class));
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dhab.this, topcity.class);
-                startActivity(intn);
+                openFromDrawer(new Intent(dhab.this, topcity.class));
             }
         });
 
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dhab.this, mumtazcity.class);
-                startActivity(intn);
+                openFromDrawer(new Intent(dhab.this, mumtazcity.class));
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Starts msin_dha without any intent flags, so what happens to any existing msin_dha
+        // While the drawer is showing, even part way through a slide, Back only closes it and
+        // this screen stays.
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return;
+        }
+        // Otherwise starts msin_dha without any intent flags, so what happens to any existing msin_dha
         // instance depends on its launch mode.
         Intent nt = new Intent(dhab.this, msin_dha.class);
         startActivity(nt);
@@ -218,4 +218,14 @@
         // here.
         finish();
     }
+
+    /**
+     * Closes the drawer and then starts the given intent, so this screen is not left with the
+     * drawer open when the user comes back to it. startActivity errors such as
+     * ActivityNotFoundException still reach the caller.
+     */
+    private void openFromDrawer(Intent intent) {
+        drwr.closeDrawer(Gravity.START);
+        startActivity(intent);
+    }
 }
